When a banner refreshes itself, it is placed again in the container it was first loaded for, even if the app has since moved it elsewhere or taken it off screen. A refresh should leave the banner where it is. Only the first load should place it.

An `AdView` with automatic refresh calls `onAdLoaded` on its listener for every refreshed ad, not only for the first one. The present code treats all of these calls alike: whenever `container` is not null, it runs `owner.showAdIn(ctx, it)`. The listener keeps the container it was constructed with, so each refresh asks the owner to show the view in that original container, wherever the view is by then.

Take a listener built with container A. The first load calls `showAdIn` with A, which is right. Suppose a screen then shows the same view in container B, and a refresh arrives. Under the present lines `showAdIn` runs with A again. That probably pulls the view out of B, or fails if `showAdIn` does not detach it first; its body still has to be checked. With the new lines, `placed` is already true at the refresh, so `showAdIn` is not called and the view stays in B. If the container is null, neither version places anything.

I considered skipping placement when `adView.parent` is not null, but a view that the app took off screen on purpose has no parent, and the next refresh would put it back. Comparing `owner.adView` with `adView` is also fragile. `BannerAdLoader` passes the view and the container to each new listener, and a new listener for a view the owner already holds should still fill its own container. A flag on the listener follows exactly the pairing of one view with one container.

I set `placed` only after `showAdIn` returns, so if that call throws, a later load can still try again. `owner.listener?.onAdLoaded()` stays outside the condition, so the app still hears about every refresh. The header comment says that every load places the view, so it has to change too. A test should call `onAdLoaded` twice on one listener, and expect one `showAdIn` call and two listener notifications. A second test should check that a new listener for the same view still places it.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob AdListener events for one AdView on behalf of a BaseBannerAd owner, and logs each
  * through BaseBannerAd.logEvent with the owner's tag. A load stores the view on the owner, clears
- * its loading flag, places the view in the optional container and registers a paid-event callback.
+ * its loading flag and registers a paid-event callback. The first load also places the view in the
+ * optional container; later loads of the same view, such as automatic refreshes, leave it where it
+ * is.
  * A failure only clears the flag and reports the error. Clicks are counted on the owner, and once
  * its click limit is reached the view is detached from its parent and the owner's ad is destroyed.
  */
@@ -23,6 +25,10 @@
     val context: Context
 ) : AdListener() {
     val container: ViewGroup? = container
+
+    // An AdView that refreshes itself reports every refresh through onAdLoaded, so this remembers
+    // whether the first load has already been placed.
+    private var placed = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -83,7 +89,12 @@
         super.onAdLoaded()
 
         val ctx = context
-        container?.let { owner.showAdIn(ctx, it) }
+        // A refresh must not pull the view back into this container after it was moved or taken off
+        // screen.
+        if (!placed) {
+            container?.let { owner.showAdIn(ctx, it) }
+            placed = true
+        }
 
         owner.listener?.onAdLoaded()
 
